The handshake checks in this test class run only against the Gson of the default core. An app may instead hand the SDK its own GsonBuilder, and for that route we check only that one offer can be parsed. Writing, and every other handshake kind, goes unchecked, as does whether the app's own adapters survive.

Please hold a Gson built that way to the same handshake expectations as the default one, reading and writing. Also confirm that it works alongside the default Gson and keeps what the app registered. Every existing check must stay.

The test that covers the handshakes starts by taking gson from PrivatorCoreAV.initWithDefaults(ctx), and every handshake check after that uses this one object. So the expectations about offers, answers and status messages describe the default core only. The comment there says its gson carries the SDK adapters, which is true, but that is only one of the ways an app can end up with such a Gson.

Another way is setGsonBuilder. In the first test a fresh GsonBuilder is passed through it, and a Gson created from that builder parses one offer into OfferHandshakeMessage. That proves the deserializer is registered in place, but only for one type in one direction. If setGsonBuilder forgot the serializer, or something else that the default core sets up, that single assertion would not notice.

The builder in that check is also empty before the SDK touches it. A real app passes its own builder precisely because it has something registered there. Nothing in the present lines shows that such a registration is still in force afterwards, so a caller's builder needs at least one adapter of its own to be a fair sample.

The least intrusive way to widen the coverage is to let the existing handshake body take its Gson as a parameter. I turn the head of the current test into a private checkHandshakes(gson: Gson) and leave the assertions inside it as they are. The test called sdkGsonReadsAndWritesHandshakesAndToken keeps its name and its initWithDefaults call, passes that Gson in, and then goes on to the room token. No check is lost, and both sources of Gson meet identical expectations.

A loop over two Gsons inside the one test would also work, but it would indent the whole body, and a failure would not say by itself which Gson was at fault. Two tests calling one helper give that answer through the test name. Copying the assertions into a second test is worse still, because the two copies would drift apart. The token part stays out of the helper, since it builds a RoomToken from a base64 string and takes no Gson from the test.

For the app's side I add callerGson(), which registers a serializer for Locale, passes the builder to setGsonBuilder and returns builder.create(). I choose Locale because the SDK very probably has no adapter for it, and because Gson handles it unaided, so the difference shows plainly. Locale.FRENCH comes out as "app:fr" from the caller's Gson and should come out as "fr" from the core's. Asserting both values proves that the prefix really comes from the app's adapter. The offer check in the first test can use the same helper, so that setup exists only once, and its JSON and expected class do not change.

While the handshake body is being shared, two of its cases deserve a full circle. The answer is parsed from the server's JSON with peerId and mess, and its written form is only searched for the type text. A serializer that wrote the type but lost the sdp would pass that search. I therefore read the written answer back and expect s1, "v=0 answer" and SessionDescription.Type.ANSWER.

The status message has the same gap. Today {"streamId":"s1","mess":{"type":"started"}} becomes ManyToManyHandshakeMessage("started"), and the written text is searched for the started type. With the new line the written text is also parsed again, and its msg must equal the first one. That comparison is sound because the present assertion already relies on equality for this class. I do not add a claim about the status's streamId, since that concerns key names and is a separate question.

Byte arrays need a look as well, because a plain Gson writes them as a list of numbers. For the bytes of "frames" that would be [102,114,97,109,101,115]. I do not want to pin the SDK's exact encoding here, so the new test only demands that the caller's Gson and the core's Gson write the same text. The six-byte length is deliberate. If the adapter uses base64, six bytes need no padding, so a difference in how the equals sign is escaped cannot cause a false alarm.

That escaping concern also decides how I compare the two Gsons on handshakes. Asserting equal JSON text for an offer would tie the test to settings such as HTML escaping, and "v=0 offer" contains exactly such a character. What matters is that each side understands the other, so one offer is written by the caller's Gson and read by the core's, and then the reverse. Both readings must give the description "v=0 offer".

Some of this rests on behaviour that I infer. I expect setGsonBuilder to register the same set of adapters that the default core uses, byte arrays included, and the existing comment about registering the SDK's adapters in place points that way. If it turned out to register fewer, the new test would fail for a good reason, because an app using that route would then get different output from everyone else. The shared core is no obstacle, since initWithDefaults returns the existing core or makes one, so the new test does not depend on running before or after another.

What remains is keeping the prose honest. The opening comment speaks of a second test and describes only the core's Gson, so it has to mention the third test and the app-supplied builder. The KDoc about reading and writing each handshake kind and the token belongs with the test that still does both, while the helper gets its own short description. The only new import is java.util.Locale, as Gson, GsonBuilder, JsonPrimitive and JsonSerializer are already used in this class. Nothing outside the tests is affected, and no production behaviour is altered.

@@ -2,8 +2,10 @@
  * Tests the PrivatorCoreAV singleton and its Gson. The first test clears the static fields
  * initialized and instance by reflection, then builds one core with every dependency supplied. It
  * checks that later init calls return that core unchanged and that release shuts its executor, and
- * finally restores a default core for the tests that follow. The second test round-trips each
- * handshake message kind through the core's Gson and decodes a base64 room token.
+ * finally restores a default core for the tests that follow. Another test round-trips each
+ * handshake message kind through the core's Gson and decodes a base64 room token. A third puts the
+ * same handshakes through a Gson made from a builder that the app supplied, and checks that this
+ * Gson agrees with the core's and keeps the app's own adapter.
  */
 package com.privator.core_av
 
@@ -28,10 +30,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.webrtc.SessionDescription
 import java.lang.reflect.Proxy
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class PrivatorCoreAVTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /**
+     * A Gson made from an app's own builder after setGsonBuilder has put the SDK's adapters on it.
+     * The app's adapter writes a Locale as "app:" and its language, which Gson alone would not do.
+     */
+    private fun callerGson(): Gson {
+        val builder = GsonBuilder()
+            .registerTypeAdapter(Locale::class.java, JsonSerializer<Locale> { src, _, _ -> JsonPrimitive("app:" + src.language) })
+        // The adapters are registered in place, so the Gson comes from the builder the app holds.
+        PrivatorCoreAV.Builder(ctx).setGsonBuilder(builder)
+        return builder.create()
+    }
 
     /** Forgets the process-wide singleton, as before the app's first init. */
     private fun reset() = listOf("initialized" to false, "instance" to null).forEach { (name, value) ->
@@ -65,10 +80,9 @@
             val net = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkLogger::class.java)) { _, _, _ -> null } as NetworkLogger
             assertNull("a Gson without the SDK's adapters is ignored", PrivatorCoreAV.Builder(ctx).setGson(Gson()).mGson)
             // setGsonBuilder registers the SDK's adapters on the caller's builder in place, which
-            // the next line shows by parsing with a Gson made from that builder.
-            val gsonBuilder = GsonBuilder().also { PrivatorCoreAV.Builder(ctx).setGsonBuilder(it) }
+            // the assert below shows by parsing with a Gson made from that builder.
             // The polymorphic deserializer picks OfferHandshakeMessage from the msg type "offer".
-            assertTrue(gsonBuilder.create().fromJson("""{"msg":{"type":"offer","sdp":"v=0"}}""", LicodeHandshakeMessage::class.java).msg is OfferHandshakeMessage)
+            assertTrue(callerGson().fromJson("""{"msg":{"type":"offer","sdp":"v=0"}}""", LicodeHandshakeMessage::class.java).msg is OfferHandshakeMessage)
 
             // Only this first init builds a core; its Builder's parts are what the asserts below
             // find.
@@ -94,12 +108,8 @@
         }
     }
 
-    /** The Builder's Gson reads and writes each handshake kind and a base64 room token as the signaling code does. */
-    @Test
-    fun sdkGsonReadsAndWritesHandshakesAndToken() {
-        // initWithDefaults returns the existing core or makes one; either way its gson carries the
-        // SDK adapters.
-        val gson = PrivatorCoreAV.initWithDefaults(ctx).gson
+    /** Checks that a Gson carrying the SDK's adapters reads and writes each handshake kind. */
+    private fun checkHandshakes(gson: Gson) {
         // Serializes and parses back, so each check covers both directions.
         fun roundTrip(m: LicodeHandshakeMessage) = gson.fromJson(gson.toJson(m), LicodeHandshakeMessage::class.java)
 
@@ -115,6 +125,11 @@
         assertEquals("s1", answer.streamId)
         assertEquals("v=0 answer", (answer.msg as AnswerHandshakeMessage).getSessionDescription().description)
         assertTrue(gson.toJson(answer).contains("\"type\":\"answer\""))
+        // Written out and read again, the answer keeps its stream, its text and its type.
+        val answerAgain = roundTrip(answer)
+        assertEquals("s1", answerAgain.streamId)
+        assertEquals("v=0 answer", (answerAgain.msg as AnswerHandshakeMessage).getSessionDescription().description)
+        assertEquals(SessionDescription.Type.ANSWER, (answerAgain.msg as AnswerHandshakeMessage).getSessionDescription().type)
 
         val candidate = Candidate(0, "0", "candidate:1 1 udp 1 127.0.0.1 5000 typ host")
         assertEquals(candidate, (roundTrip(LicodeHandshakeMessage("s1", candidate)).msg as CandidateHandshakeMessage).candidate)
@@ -131,6 +146,38 @@
         // it is written back under the same type.
         assertEquals(ManyToManyHandshakeMessage("started"), status.msg)
         assertTrue(gson.toJson(status).contains("\"type\":\"started\""))
+        assertEquals(status.msg, roundTrip(status).msg)
+    }
+
+    /** An app that hands the SDK its own GsonBuilder gets the same handshakes and keeps its own adapter. */
+    @Test
+    fun callerGsonReadsAndWritesHandshakesAndKeepsItsAdapter() {
+        val gson = callerGson()
+        checkHandshakes(gson)
+
+        // What either Gson writes, the other reads.
+        val sdkGson = PrivatorCoreAV.initWithDefaults(ctx).gson
+        val offer = LicodeHandshakeMessage("s1", SessionDescription(SessionDescription.Type.OFFER, "v=0 offer"), "peer")
+        listOf(gson to sdkGson, sdkGson to gson).forEach { (writer, reader) ->
+            val read = reader.fromJson(writer.toJson(offer), LicodeHandshakeMessage::class.java)
+            assertEquals("v=0 offer", (read.msg as OfferHandshakeMessage).getSessionDescription().description)
+        }
+
+        // Both write a byte array the same way. Six bytes need no padding in base64.
+        val bytes = "frames".toByteArray()
+        assertEquals(sdkGson.toJson(bytes), gson.toJson(bytes))
+
+        // The app's Locale adapter is still in force on its own Gson, and only there.
+        assertEquals("\"app:fr\"", gson.toJson(Locale.FRENCH))
+        assertEquals("\"fr\"", sdkGson.toJson(Locale.FRENCH))
+    }
+
+    /** The Builder's Gson reads and writes each handshake kind and a base64 room token as the signaling code does. */
+    @Test
+    fun sdkGsonReadsAndWritesHandshakesAndToken() {
+        // initWithDefaults returns the existing core or makes one; either way its gson carries the
+        // SDK adapters.
+        checkHandshakes(PrivatorCoreAV.initWithDefaults(ctx).gson)
 
         // The token is this JSON encoded as base64 without line wraps.
         val json = """{"tokenId":"t1","host":"localhost:3001","secure":false,"signature":"sig","socketPath":"/licode"}"""
